When a button view is reused for a book with a different zoom setting, the old picture stays on screen. Only the image view picked by the zoom value is ever made visible. The other one is never hidden, so a view that earlier showed `photo_image` can show both pictures at once. The view choice is also made once, in the constructor, so calling the public `setup()` again ignores later changes to the book.

What is wanted: only the picture the book asks for is shown, and every setup pass reflects the book as it is at that moment.

Today the class chooses one of two image views, `R.id.item_image` or `R.id.photo_image`, from `book.getButtonImageZoom()`. A zoom of 0 picks `item_image`, and any other value picks `photo_image`. That choice lands in the `id` field inside `initParameters`, which the constructor runs just before `setup()`. `setImage` then finds the chosen view, forces it to `View.VISIBLE`, and applies scale type, size, gravity and margins. Nothing ever touches the view that was not chosen.

That works on a freshly inflated layout where the unused view starts hidden. It breaks down as soon as the same button view is bound a second time with a book whose zoom differs. These views live under adapters, so reuse is the normal case. Take a view first bound with zoom 1. `photo_image` is made visible. When the view is rebound with zoom 0, `item_image` is made visible too, and `photo_image` keeps both its visibility and its old picture. The button ends up showing two images stacked in the same frame, and the stale one belongs to another bird. The only way the code ever changes visibility is upward, so this cannot correct itself.

The second weakness is related. `setup()` is public, but it only reads the `id` that the constructor worked out. If anything changes the book's zoom, scale type or button size and then calls `setup()` again, the view choice and the clamped indices stay as they were at construction time. The callers I know of all build a fresh `BImage` and take `getButtonImage()` right away, so they never hit this. Still, the method promises more than it does, and it is the natural thing to call when re-applying settings.

I want one behaviour. Every setup pass reads the book, shows the chosen image view and hides the other one. To get there, `initParameters` should also record the view that was not chosen, in a second field next to `id`. `setup()` should call `initParameters` itself before `setImage`, and the constructor should then just call `setup()`. At construction the order stays the same as before: clamping and id selection first, then configuring the view. The clamping in `initParameters` writes `0` back to the book only when a value is out of range, and running it again on an already clamped book changes nothing. Moving it into `setup()` is therefore harmless.

For hiding, a small private helper that looks up a view by id and sets it to `View.GONE` if it exists is enough. I choose `GONE` over `INVISIBLE` because the two views sit in a `FrameLayout` and carry their own size from the book. An invisible view with stale layout params would still take part in measuring the frame, and a gone one does not.

Where exactly the hiding happens matters. `setImage` returns early when the chosen view does not exist, with the comment that nothing is changed in that case, and `getButtonImage()` then returns null. If I hid the other view before that check, a layout that only has `item_image` bound with a non-zero zoom would lose the picture it shows today. The caller would still get null back, so the only effect would be a blank button where there used to be a layout placeholder. I do not want that side effect. So the hiding goes after the null check, next to the line that makes the chosen view visible. A missing chosen view leaves the layout exactly as it is now, and the existing comment about that stays true.

I also considered clearing the drawable of the hidden view to release the old bitmap. I leave that out. A freshly inflated layout may give the unused view a placeholder source. If a later bind selects that view and the image load fails, the placeholder is what the user should see. Hiding alone fixes the visible problem without throwing that away.

Another option is to let the callers hide the other view themselves. That would spread the knowledge of which two ids belong together across every type that builds a `BImage`. This class already owns the mapping from zoom value to view, so the hiding belongs here.

Two examples. First, a recycled view that last showed `photo_image`, now bound with zoom 0. Under the present lines, `item_image` becomes `VISIBLE` and `photo_image` stays `VISIBLE` with its previous picture, so both are on screen. Under the new lines, `item_image` becomes `VISIBLE`, then `photo_image` is set to `GONE`, then `item_image` is configured, and only the new picture shows. Second, a `BImage` built for a book with zoom 0, after which the book's zoom is set to 2 and `setup()` is called again. Under the present lines, `id` is still `item_image`, so that view is configured again and `getButtonImage()` still returns it. Under the new lines, `setup()` reruns `initParameters`, `id` becomes `photo_image`, that view is shown and configured, `item_image` is hidden, and `getButtonImage()` returns the photo view.

Edge cases. If the layout lacks the unchosen view, the lookup returns null and the helper does nothing, just as with the chosen view. If the layout lacks the chosen view, nothing changes at all, as discussed. Negative zoom values keep selecting `photo_image`, as the existing comment says, so they now also hide `item_image`. The `buttonImage` field is overwritten on every pass. A rerun of `setup()` that finds no view leaves it null, which matches what `getButtonImage()` does on construction today.

What callers get back is unchanged. `getButtonImage()` returns the same view for the same book as before, and the constructor signature does not change. The only difference they can see is that the unselected image view is now gone when the chosen one exists. The file's header comment says the id is fixed in `initParameters`, which the constructor runs before `setup` reads it. That stops being true, so the header has to say that the other view is hidden and that `setup` works out the ids on every call.

A test should inflate a `FrameLayout` holding both views with `FrameLayout.LayoutParams`. It should bind once with zoom 1 and once with zoom 0, then check that `photo_image` is `GONE` and `item_image` is `VISIBLE`. It should also cover a layout holding only `item_image` bound with zoom 1, checking that `item_image` keeps its original visibility and that `getButtonImage()` returns null. And it should check that changing the book's zoom and calling `setup()` again switches which view `getButtonImage()` returns.

@@ -1,9 +1,10 @@
 /*
  * Configures the picture inside a button view. It chooses between two ImageViews by the book's
- * zoom setting and makes the one found visible. It then sets that view's scale type, size, gravity
- * and margins from the book's image fields. The image scale type and button size are clamped on
- * the book first. The view id is fixed in initParameters, which the constructor runs before setup
- * reads it.
+ * zoom setting, makes the one found visible and hides the other one, so a recycled view never
+ * shows both. It then sets that view's scale type, size, gravity and margins from the book's
+ * image fields. The image scale type and button size are clamped on the book first. The view ids
+ * are worked out from the book in initParameters, which setup runs on every call, so setting up
+ * again picks up changes to the book.
  */
 package ru.calbelia.birds.view.book.adapter.media;
 
@@ -21,12 +22,13 @@
     private Book book;
     private ImageView buttonImage;
     private int id;
+    // The image view that the zoom setting does not select; it is hidden on setup.
+    private int otherId;
 
     public BImage(View button, Book book) {
         super(button);
         this.button = button;
         this.book = book;
-        initParameters();
         setup();
     }
 
@@ -53,12 +55,14 @@
             // A zoom value of 0 selects item_image, and any other value, negative ones included,
             // selects photo_image.
             id = R.id.item_image;
+            otherId = R.id.photo_image;
         } else {
             id = R.id.photo_image;
+            otherId = R.id.item_image;
         }
     }
 
-    private void setImage(View button, int id) {
+    private void setImage(View button, int id, int otherId) {
 
         buttonImage = button.findViewById(id);
         // When the layout has no such view, nothing is changed and getButtonImage returns null,
@@ -69,6 +73,10 @@
         }
         // Visibility is set explicitly, so a view that the layout hides is shown once it is found.
         buttonImage.setVisibility(View.VISIBLE);
+        // The unselected view is hidden only once the selected one exists, so a view recycled
+        // from a book with the other zoom mode does not keep showing its old picture, while a
+        // layout without the selected view stays as it is.
+        hideImage(button, otherId);
 
         // Scale type:
         setScale(buttonImage, book);
@@ -80,6 +88,16 @@
         setGravity(buttonImage, book);
 
         setMargins(buttonImage, book);
+    }
+
+    private void hideImage(View button, int id) {
+        View image = button.findViewById(id);
+        if (image == null) {
+            // Nothing to hide.
+            return;
+        }
+        // GONE, so the hidden view takes no part in measuring the frame.
+        image.setVisibility(View.GONE);
     }
 
     private void setGravity(View image, Book book) {
@@ -126,7 +144,10 @@
     }
 
     public void setup() {
-        setImage(button, id);
+        // The book is read again on every call, so later changes to its zoom mode, scale type
+        // or button size are honoured instead of the values seen by the constructor.
+        initParameters();
+        setImage(button, id, otherId);
     }
 
 }
